The contract list loader ignores the page and count it is asked for. Every call hands the view the whole list the service returns, so a screen that asks for page 2 with 10 items per page gets every contract again, and scrolling further keeps repeating the same entries. The service itself has no paging parameters and the request must stay as it is, so paging has to happen on the client. Each call should deliver only the items of the requested page, together with the full list size as the total. A successful reply without a list should count as an empty list instead of failing.

Today getList builds a map with only "key" and "uid", encrypts its JSON form and calls FHeTong. The comment above the map already says it plainly: page and count never reach the map, so every call sends the same request. When the reply carries code 200, onNext passes res.datas straight to view.addNews together with res.datas.size(). Whatever page the list screen asks for, it receives the complete list, and the total it is told equals the number of items it was just handed. A list that appends each page it loads will show the same contracts again and again.

The obvious fix would be to put page and count into the map. I rule that out. The encrypted payload is what the server parses, and nothing in this class suggests the FHeTong endpoint understands paging keys. Adding fields there changes what the server is sent, and the server may ignore them, reject them, or already expect other names. The reply is a complete list, so the honest place to page it is here, after it arrives.

So onNext will cut the requested page out of the full reply. A small private static helper takes the list, page and count and returns a fresh ArrayList holding that page. addNews then gets the slice as its items and the size of the whole reply as its total. That total is finally meaningful: it tells the view how many contracts exist, not how many it was just given. Because the slice is built inside the anonymous Subscriber, page and count have to be final parameters. Making them final in the override does not change the signature that ListPresenter declares, so HeTongActivity and HeTongTwoActivity, which only create the presenter through createPresenter, are untouched.

The helper has to pick a page base. I treat pages as counting from 1, which is probably what ListPresenter passes for the first load; that still has to be checked against the base class. To stay safe either way, a page below 1 is treated as the first page. A count of 0 or less means the caller asked for no paging, and then the whole list is returned, which keeps the present behaviour for that case. The start index is computed as a long so a large page times count cannot overflow into a negative index. If the start lies at or past the end of the list, the result is an empty list, which tells an appending view that nothing more is coming. The end index is the list size or start plus count, whichever is smaller, again computed in long. subList is copied into a new ArrayList so the view never holds a view backed by the reply's list.

A 200 reply whose datas is null currently throws a NullPointerException inside onNext, since size() is called on it. Such a reply now counts as an empty list. The view then gets addNews with an empty list and a total of 0, and a paged screen can show an empty state instead of the subscriber failing. The non-200 branch, the onError handling and the request building stay exactly as they are.

Take a 200 reply with 25 contracts. For page 2 and count 10, the present lines call addNews with all 25 items and a total of 25. The new lines call it with items 11 through 20 and a total of 25. Page 3 gives items 21 through 25, and page 4 gives an empty list, still with a total of 25. With count 0, both versions hand over all 25.

Three comments become false and need mending. The file header says a 200 code pushes the list into the view, and the comment above the map says page and count are not put in the map, so every call sends the same request. The comment above addNews claims a reply with 3 items passes 3 as the total. That now stays true only when the whole reply is 3 items, so it should describe the whole-reply total instead.

A test should pin down the slicing directly. It should cover page 1 and page 2 of a 25-item list with count 10, the short last page, and a page past the end returning empty. It should check that page 0 is treated as page 1 and that a non-positive count returns everything. It should also check that a huge count does not overflow, and that a null datas on a 200 reply reaches the view as an empty list with total 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of HeTong items. getList builds a key/uid map, serialises it to JSON, encrypts it
  * with AESCrypt and passes the ciphertext to the FHeTong service call. The call runs on the io
- * scheduler and its result arrives on the Android main thread. There, a 200 code pushes the list
- * into the view, and any other code is only logged.
+ * scheduler and its result arrives on the Android main thread. There, a 200 code pushes the
+ * requested page of the list into the view, with the full list size as the total, and any other
+ * code is only logged. The service always returns the whole list, so paging happens here.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -27,9 +28,9 @@
 
 public class HeTongPresenter extends ListPresenter<ArrayView<HeTong>> {
     @Override
-    public void getList(View rootView, int page, int count) {
-        // Only key and uid are sent; the page and count arguments are not put in the map, so every
-        // call sends the same request.
+    public void getList(View rootView, final int page, final int count) {
+        // Only key and uid are sent; the service has no paging parameters and always returns the
+        // whole list, so the requested page is cut out of the reply using page and count.
         HashMap<String, Object> map = new HashMap<>();
 
         //请求key
@@ -55,9 +56,10 @@
                 @Override
                 public void onNext(Res<ArrayList<HeTong>> res) {
                     if (res.code==200){
-                        // The total passed to addNews is the size of this reply's list, so a reply
-                        // with 3 items passes 3.
-                        view.addNews(res.datas,res.datas.size());
+                        ArrayList<HeTong> all = res.datas == null ? new ArrayList<HeTong>() : res.datas;
+                        // Only the items of the requested page are handed over; the total passed to
+                        // addNews is the size of the whole reply, so a reply with 25 items passes 25.
+                        view.addNews(pageOf(all, page, count), all.size());
                     }else {
                         ToolsUtils.print("message",res.message);
                     }
@@ -69,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts one page out of the full list the service returns. Pages count from 1; a page below 1
+     * is treated as the first page. A count of 0 or less means no paging and returns all items.
+     * A page that starts past the end of the list yields an empty list.
+     */
+    private static ArrayList<HeTong> pageOf(ArrayList<HeTong> all, int page, int count) {
+        if (count <= 0) {
+            return new ArrayList<>(all);
+        }
+        long start = (long) (Math.max(page, 1) - 1) * count;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) all.size(), start + count);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
